The AES-CBC helper backed by Bouncy Castle always applies PKCS7 padding. There is no way to process data that is already block-aligned without an extra padding block, and no way to handle data framed with ISO 7816-4 padding, so any such message would need a separate cipher routine. Callers should be able to choose PKCS7, ISO 7816-4 or no padding, and to know in advance how long the ciphertext will be. Every existing call must keep producing exactly the bytes it produces today.

Today aesCbcCrypt builds an AESEngine, wraps it in a CBCBlockCipher and then in a PaddedBufferedBlockCipher created with the one-argument constructor. That constructor uses PKCS7, and the javadoc says so. The caller controls the direction, the key, the data and the optional IV. The padding is fixed. For a helper whose job is to expose the building blocks of the client protocol, that is a real gap. Block-aligned data, such as a payload of exactly 32 bytes, always gains a full 16-byte PKCS7 block on encryption. Decrypting a block-aligned payload that carries no padding fails in doFinal, because PKCS7 insists on reading a pad from the last block.

What I want is a padding choice for the Bouncy Castle path. The SDK path, transformDigipass, passes fixed algorithm and mode codes to UtilitiesSDK. What padding those codes imply is the SDK's business, so I leave that method alone. The change stays inside aesCbcCrypt and whatever small type describes the choice.

To describe the choice I use a public nested enum with three values: PKCS7, ISO7816_4 and NONE. A boolean "padded" flag would only cover PKCS7 versus nothing. The paddings package the file already imports from also has ISO7816d4Padding, and that scheme works well for data that must be reversible even when the plaintext ends in bytes that look like a pad. An enum leaves room for that without a second flag. It also lets each value build its own BlockCipherPadding through a package-private createPadding method. NONE returns null there, meaning that no padding object should be used at all.

Every existing caller must be unaffected. The program calls aesCbcCrypt with four arguments from several places: encrypting the server nonce with the session key, decrypting the server's nonces, and decrypting payloads with the session key and the server IV. The four-argument signature therefore stays and delegates to a new five-argument overload with CipherPadding.PKCS7. PKCS7 is now built explicitly with new PKCS7Padding() rather than taken from the default constructor, but that is the same padding class PaddedBufferedBlockCipher would have chosen itself. Ciphertexts and plaintexts for current callers come out byte for byte the same. The old javadoc named "PaddedBufferedBlockCipher's default PKCS7 padding". I reword it to say that the method is PKCS7 and identical to the new overload called with PKCS7, and the new overload's javadoc takes over the description of the error wrapping.

Choosing the cipher is the core of it. When createPadding returns a padding, I build PaddedBufferedBlockCipher with that padding. When it returns null, I build a plain BufferedBlockCipher around the same CBCBlockCipher. BufferedBlockCipher is already imported because it is the declared type of the cipher variable, so the only new imports are BlockCipherPadding, ISO7816d4Padding and PKCS7Padding. The rest of the method keeps working unchanged in shape: the processByte loop, doFinal and the trim to the tracked length. The plain buffered cipher emits a block whenever its buffer fills. Its getOutputSize returns the data length for aligned input, and its doFinal returns 0 when nothing is left over. The length bookkeeping stays correct.

The awkward case is NONE with misaligned data. Left alone, Bouncy Castle would throw a DataLengthException from doFinal after some blocks had already been processed. That would still become DSAPPException INTERNAL_ERROR through the catch-all, but the cause would say little about what the caller did wrong. So before building the cipher I check data.length against cbcCipher.getBlockSize() and throw an IllegalArgumentException that names the length and the block size. The check sits inside the existing try, so the exception still surfaces as DSAPPException with INTERNAL_ERROR, which matches how every other failure in the method is reported. The error code stays the same, and only the wrapped cause is clearer.

A null padding argument would fail at padding.createPadding() with a NullPointerException. That also happens inside the try and ends up as INTERNAL_ERROR, the same way a null data array already does today. I say this in the javadoc and do not add a separate guard, because that is consistent with how the method treats its other arguments.

Callers that use NONE, or that want to check a received ciphertext length, need to know how long the output will be. getOutputSize is only an upper bound and needs an initialised cipher. I therefore give the enum a public encryptedLength method. For PKCS7 and ISO7816_4 it returns (plainLength / 16 + 1) * 16. Both schemes always add at least one byte, so the result is the next multiple of 16 strictly above the input. For NONE it returns the length unchanged. The method does not validate alignment, because aesCbcCrypt already does that, and its javadoc says so. I use the literal 16, which is the AES block size. The enum cannot reach the cipher object there, and the AES block size never varies.

Here are the current lines with a concrete case. Encrypting 20 plaintext bytes gives a 32-byte buffer from getOutputSize. The loop writes 16 bytes, doFinal pads the remaining 4 and writes 16 more, and 32 bytes come back. Decrypting those 32 gives 20. Encrypting 32 aligned bytes returns 48, because PKCS7 adds a whole block.

With the new lines, the four-argument call gives exactly those results: 20 becomes 32 and 32 becomes 48. With ISO7816_4, 20 bytes also encrypt to 32, here padded with 0x80 followed by zeros, and decrypting those 32 returns 20. With NONE, 32 bytes encrypt to 32 and decrypt back to 32. A 20-byte input is rejected before any block is processed, and the wrapped cause reads "Data length 20 is not a multiple of the 16-byte block size". encryptedLength gives 32 for 20 with either padding, 48 for 32 with either padding, and 32 for 32 with NONE.

Several comments would become false if I left them. The file header says AES-CBC is done through UtilitiesSDK or Bouncy Castle. I extend it to say that the Bouncy Castle path offers the three paddings. The comment before the output buffer says decryption strips padding and gives the 20-to-32 example. I qualify it to PKCS7 and ISO7816_4 and add the NONE case. The doFinal comment says doFinal adds or removes padding, which is not true for NONE, so it gets the same qualification.

Caller-visible changes are the new public nested enum with its encryptedLength method and the new five-argument aesCbcCrypt. Nothing else a caller sees moves: the four-argument signature, its output, its exceptions and the other static methods all stay as they are. Protocol bytes on the wire are untouched, because no current caller switches away from PKCS7.

A test should encrypt and decrypt a 20-byte and a 32-byte input with each padding against a fixed key and IV. It should assert the lengths given above and a round trip back to the input. It should also assert that the four-argument call and the PKCS7 overload return identical bytes. For NONE it should check that a 20-byte input raises DSAPPException with INTERNAL_ERROR whose cause is an IllegalArgumentException, and that decrypting a PKCS7 ciphertext with NONE returns the padded plaintext, pad bytes included. encryptedLength should be pinned at 0, 15, 16 and 17 for each value. That gives 16, 16, 32 and 32 for the padded schemes, and the input unchanged for NONE.

@@ -1,7 +1,8 @@
 /*
  * Supplies the crypto building blocks for the client protocol: random bytes, elliptic-curve key
  * pairs on one named curve, password-based keys, an elliptic-curve shared secret, and AES-CBC done
- * either through UtilitiesSDK or through Bouncy Castle. deriveSharedSecret relies on EcKeyCodec to
+ * either through UtilitiesSDK or through Bouncy Castle; the Bouncy Castle path lets the caller pick
+ * PKCS7, ISO 7816-4 or no padding. deriveSharedSecret relies on EcKeyCodec to
  * serialise the shared point before hashing it. deriveKey falls back to Pbkdf2 when the SDK path
  * is not chosen. Every method is static, and the only shared state is one SecureRandom used for
  * key generation. Failures from the cipher calls surface as DSAPPException with INTERNAL_ERROR.
@@ -16,6 +17,9 @@
 import bc.org.bouncycastle.crypto.engines.AESEngine;
 import bc.org.bouncycastle.crypto.generators.ECKeyPairGenerator;
 import bc.org.bouncycastle.crypto.modes.CBCBlockCipher;
+import bc.org.bouncycastle.crypto.paddings.BlockCipherPadding;
+import bc.org.bouncycastle.crypto.paddings.ISO7816d4Padding;
+import bc.org.bouncycastle.crypto.paddings.PKCS7Padding;
 import bc.org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
 import bc.org.bouncycastle.crypto.params.ECDomainParameters;
 import bc.org.bouncycastle.crypto.params.ECKeyGenerationParameters;
@@ -42,6 +46,52 @@
      * Shared across all calls; generateEcKeyPair is the only method here that reads it.
      */
     private static SecureRandom secureRandom = new SecureRandom();
+
+    /**
+     * Padding schemes that aesCbcCrypt can apply around AES-CBC. PKCS7 is what the four-argument
+     * aesCbcCrypt uses; ISO7816_4 appends 0x80 followed by zero bytes; NONE applies no padding and
+     * therefore only accepts data whose length is a multiple of the 16-byte AES block.
+     */
+    public enum CipherPadding
+    {
+        PKCS7,
+        ISO7816_4,
+        NONE;
+
+        /**
+         * Returns the ciphertext length that aesCbcCrypt produces when encrypting plainLength
+         * bytes with this padding. PKCS7 and ISO7816_4 always add at least one byte, so the result
+         * is the next multiple of 16 above plainLength, a full extra block when plainLength is
+         * already aligned. NONE returns plainLength unchanged; whether that length is aligned is
+         * checked by aesCbcCrypt, not here.
+         */
+        public int encryptedLength(int plainLength)
+        {
+            if (this == NONE)
+            {
+                return plainLength;
+            }
+            // 16 is the AES block size.
+            return (plainLength / 16 + 1) * 16;
+        }
+
+        /**
+         * Builds the Bouncy Castle padding for this choice, or null for NONE, in which case the
+         * cipher must be used without any padding wrapper.
+         */
+        BlockCipherPadding createPadding()
+        {
+            switch (this)
+            {
+                case PKCS7:
+                    return new PKCS7Padding();
+                case ISO7816_4:
+                    return new ISO7816d4Padding();
+                default:
+                    return null;
+            }
+        }
+    }
 
 
     /**
@@ -174,11 +224,24 @@
     }
 
     /**
-     * Bouncy Castle AES in CBC mode with PaddedBufferedBlockCipher's default PKCS7 padding; the
-     * encrypt flag picks the direction. Any exception, such as a wrong key length or bad padding
-     * on decryption, is wrapped as DSAPPException INTERNAL_ERROR.
+     * Bouncy Castle AES in CBC mode with PKCS7 padding; the encrypt flag picks the direction. This
+     * is the same as calling the padding-aware variant with CipherPadding.PKCS7, so the output is
+     * unchanged for existing callers.
      */
     public static byte[] aesCbcCrypt(boolean encrypt, byte[] key, byte[] data, byte[] iv) throws DSAPPException
+    {
+        return aesCbcCrypt(encrypt, key, data, iv, CipherPadding.PKCS7);
+    }
+
+    /**
+     * Bouncy Castle AES in CBC mode with the padding scheme chosen by the caller; the encrypt flag
+     * picks the direction. PKCS7 and ISO7816_4 pad on encryption to the length given by
+     * CipherPadding.encryptedLength and strip their padding on decryption. NONE processes the data
+     * block by block and requires its length to be a multiple of 16 in both directions. Any
+     * exception, such as a wrong key length, bad padding on decryption, misaligned data with NONE
+     * or a null padding, is wrapped as DSAPPException INTERNAL_ERROR.
+     */
+    public static byte[] aesCbcCrypt(boolean encrypt, byte[] key, byte[] data, byte[] iv, CipherPadding padding) throws DSAPPException
     {
         try
         {
@@ -193,13 +256,29 @@
             }
 
             CBCBlockCipher cbcCipher = new CBCBlockCipher(aesEngine);
-            BufferedBlockCipher cipher = new PaddedBufferedBlockCipher(cbcCipher);
+            int blockSize = cbcCipher.getBlockSize();
+
+            // Without padding nothing can fill or strip a partial block, so misaligned data is
+            // refused here with a clear cause instead of failing later inside doFinal.
+            if (padding == CipherPadding.NONE && data.length % blockSize != 0)
+            {
+                throw new IllegalArgumentException("Data length " + data.length
+                        + " is not a multiple of the " + blockSize + "-byte block size");
+            }
+
+            // NONE yields no padding object and so a plain buffered cipher; the other choices wrap
+            // the CBC cipher with their own padding.
+            BlockCipherPadding blockPadding = padding.createPadding();
+            BufferedBlockCipher cipher = blockPadding == null
+                    ? new BufferedBlockCipher(cbcCipher)
+                    : new PaddedBufferedBlockCipher(cbcCipher, blockPadding);
 
             cipher.init(encrypt, params);
 
-            // getOutputSize is an upper bound, and decryption strips padding, so the real length
-            // is tracked and the buffer trimmed below. For example, 20 plaintext bytes encrypt to
-            // 32, and decrypting those 32 yields 20.
+            // getOutputSize is an upper bound, and with PKCS7 or ISO7816_4 decryption strips
+            // padding, so the real length is tracked and the buffer trimmed below. For example, 20
+            // plaintext bytes encrypt to 32 with either padding, and decrypting those 32 yields 20;
+            // with NONE, 32 bytes stay 32 in both directions.
             byte[] encryptedBytes = new byte[cipher.getOutputSize(data.length)];
             int length = 0;
             for (int i = 0; i < data.length; i++)
@@ -207,8 +286,8 @@
                 length += cipher.processByte(data[i], encryptedBytes, length);
             }
 
-            // doFinal handles the last block and adds or removes padding; its byte count must be
-            // added to length.
+            // doFinal handles the last block and, unless the padding is NONE, adds or removes
+            // padding; its byte count must be added to length.
             length += cipher.doFinal(encryptedBytes, length);
 
             byte[] encryptedData = new byte[length];
